The LTE cloud helper spells out the same pieces by hand in many places. The "preferences open and device eligible" guard is written out again and again. The two per-device preference keys are built by string concatenation at every read, write and remove. Some methods build the same key three times in a row.

This makes it easy for a future change to touch one spelling of a key or guard and miss another. The helper would then quietly read a different key than it wrote.

Please consolidate this so each key and the guard are defined once. Every public result must stay exactly as it is today, and the stored preference keys must not change.

The helper keeps two kinds of per-device state in its SharedPreferences. The first is the allow or limit int stored under SP_KEY_STORE_PREFIX plus the device UID. The second is the remind boolean stored under SP_KEY_REMIND_PREFIX plus the UID.

Every method that touches either one builds the key inline. isAllowBuyCloud, removeCache and hasCache each concatenate the store prefix with deviceWrapper.getUID(). isDevAllowBuyCloud, markLteDevAdd, clearLteDevAdd and performAddNewAllowCloud do the same with the remind prefix. isDevAllowBuyCloud alone does it three times: once for contains, once for getBoolean and once for remove. clearLteDevAdd does it twice. Nothing ties these spellings together except that they happen to match today.

The second repetition is the guard. refreshDevice, isDevAllowBuyCloud, markLteDevAdd and clearLteDevAdd all open with the same two steps. First they return early when mPreferences is null, then they return early when checkCondition rejects the device. removeCache does the same with the condition inverted into an if block, and hasCache does it with both checks returning true. Each copy means "this helper is enabled and this device is one we track", but the reader has to re-derive that every time. The copies differ only in what they return when the answer is no.

I want one private predicate for that idea: null != mPreferences && checkCondition(deviceWrapper). I also want two small key builders, one per prefix, each taking the eseeid string. Taking the eseeid rather than the wrapper matters. parseResponse passes performAddNewAllowCloud and updateStore the eseeid that comes back from the server, not a DeviceWrapper. One builder shape then serves both the wrapper-based public methods (via getUID()) and the response path. That is how the write in updateStore and the read in isAllowBuyCloud end up going through the same function.

I considered going further and folding the guard into a method that takes a lambda for the "yes" branch. The methods return different defaults, though: refreshDevice returns nothing, isDevAllowBuyCloud and clearLteDevAdd return false, and hasCache returns true. A generic wrapper would need the default passed in and would read worse than a plain early return. A boolean predicate keeps each method's early-return style, which is how the rest of the file is written.

I also considered caching the key strings in fields, but the keys depend on the UID per call, so there is nothing to cache. A local String key inside the methods that use the same key several times removes the triple concatenation cheaply.

The order of evaluation must not change, because checkCondition dereferences the wrapper and mPreferences must be tested first. With && the predicate short-circuits exactly as the two sequential ifs did. When mPreferences is null, checkCondition is never called, just as before. When mPreferences is open, checkCondition runs on the same wrapper and its result decides. So for refreshDevice, isDevAllowBuyCloud, markLteDevAdd and clearLteDevAdd, the early exits happen under exactly the same inputs and return the same values.

hasCache needs care. Today it returns true when the ODM force flag is set, true when mPreferences is null, contains(store key) when checkCondition passes, and true otherwise. I keep the force-flag check first and untouched. The next two cases collapse into "if not isHandledDevice, return true", and the remaining path returns contains on the store key. Consider a disabled helper: before, the second if returned true; now the predicate is false and the method returns true. Consider an enabled helper with a shared device: before, checkCondition was false, the block was skipped and the method fell through to return true; now the predicate is false and it returns true. Consider an enabled helper with an eligible LTE cloud device of UID "A" and no stored answer: before, it returned contains("lte_loud_A"), which is false; now storeKey("A") yields the same "lte_loud_A" and the result is still false. Because of that, iccidChange still sees no cache and calls refreshDevice. The javadoc above hasCache describes these outcomes and stays accurate.

removeCache keeps its shape. Its body runs only when the predicate holds, which is the old "mPreferences not null, then checkCondition" pair, and it removes storeKey(uid). The existing comment about only eligible devices having a stored answer remains true.

isAllowBuyCloud only changes its key construction. Its own guard is different on purpose: it falls back to the device's cloud flag under the force setting or when the helper is disabled, and it checks LTE rather than full eligibility. It is not a copy of the common guard, so I leave that logic as it is and only swap the getInt key for storeKey. The default LIMIT_BUY_CLOUD stays, so an unqueried LTE device still counts as not allowed.

For the remind flag in isDevAllowBuyCloud, I keep the explicit contains check rather than relying on getBoolean's default. Dropping it would still return false for an unmarked device. With clearAfterGetValue true, though, it would also issue an editor remove and apply for a key that does not exist, which is needless work and a behavioural difference on disk writes. So the flow stays: contains, getBoolean, optional remove, all on one local key. Take a device "B" marked by markLteDevAdd, then answered with show true. Before, the three concatenations each produced "lte_dnimer_B": it returned true and, with clear requested, removed the entry. Now remindKey("B") produces the same string once and the outcome is identical. For an unmarked device it returns false in both versions without touching the editor.

performAddNewAllowCloud and updateStore take the eseeid from parseResponse. They switch to remindKey and storeKey respectively, and keep their own mPreferences null checks. They are reached from the network callback, where release may already have cleared the preferences, so their guard is not the device-eligibility one and must stay separate. performAddNewAllowCloud still writes only when the remind key already exists, which is what markLteDevAdd's placeholder comment relies on.

Nothing in the stored format moves: the prefixes are the same constants and the keys are built by the same concatenation, so existing user preference files keep working. No public signature changes either. Callers keep calling isAllowBuyCloud, hasCache, removeCache, isDevAllowBuyCloud and removeChangeListener on getInstance() and get the same answers.

A test should pin the key strings and the guard outcomes rather than the structure. Create a helper with an open preferences file and an eligible LTE device with UID "A". Store an answer through the response path, then assert that isAllowBuyCloud reads it back and that hasCache flips from false to true. Mark, answer and consume a remind flag and check that the second isDevAllowBuyCloud call returns false. Confirm that clearLteDevAdd returns false on an unmarked device and true exactly once on a marked one. For an ineligible device, such as a shared one, assert that hasCache returns true and that markLteDevAdd writes no key at all.

@@ -141,10 +141,7 @@
     }
 
     public void refreshDevice(DeviceWrapper deviceWrapper){
-        if (null == mPreferences){
-            return;
-        }
-        if (!checkCondition(deviceWrapper)){
+        if (!isHandledDevice(deviceWrapper)){
             return;
         }
         List<DeviceWrapper> supportWrapper = new ArrayList<>();
@@ -171,17 +168,14 @@
         if (!deviceWrapper.getLTE().isSupport()){
             return deviceWrapper.getCloud().isSupport();
         }
-        int result = mPreferences.getInt(SP_KEY_STORE_PREFIX + deviceWrapper.getUID(), LIMIT_BUY_CLOUD);
+        int result = mPreferences.getInt(storeKey(deviceWrapper.getUID()), LIMIT_BUY_CLOUD);
         return ALLOW_BUY_CLOUD == result;
     }
 
     public void removeCache(DeviceWrapper deviceWrapper){
-        if (null == mPreferences){
-            return;
-        }
         // Only eligible devices can have a stored answer, so others are left alone.
-        if (checkCondition(deviceWrapper)){
-            mPreferences.edit().remove(SP_KEY_STORE_PREFIX + deviceWrapper.getUID()).apply();
+        if (isHandledDevice(deviceWrapper)){
+            mPreferences.edit().remove(storeKey(deviceWrapper.getUID())).apply();
         }
     }
 
@@ -194,13 +188,10 @@
         if (JAODMManager.mJAODMManager.getJaMe().isForce4GDeviceCloudEnable()){
             return true;
         }
-        if (null == mPreferences){
+        if (!isHandledDevice(deviceWrapper)){
             return true;
         }
-        if (checkCondition(deviceWrapper)){
-            return mPreferences.contains(SP_KEY_STORE_PREFIX + deviceWrapper.getUID());
-        }
-        return true;
+        return mPreferences.contains(storeKey(deviceWrapper.getUID()));
     }
 
     public void addChangeListener(CloudEntryQueryListener listener){
@@ -231,34 +222,29 @@
      * calls return false until the device is marked again.
      */
     public boolean isDevAllowBuyCloud(DeviceWrapper deviceWrapper, boolean clearAfterGetValue){
-        if (null == mPreferences){
-            return false;
-        }
-        if (!checkCondition(deviceWrapper)){
-            return false;
-        }
-        if (!mPreferences.contains(SP_KEY_REMIND_PREFIX + deviceWrapper.getUID())){
-            return false;
-        }
-        boolean result = mPreferences.getBoolean(SP_KEY_REMIND_PREFIX + deviceWrapper.getUID(), false);
+        if (!isHandledDevice(deviceWrapper)){
+            return false;
+        }
+        String key = remindKey(deviceWrapper.getUID());
+        if (!mPreferences.contains(key)){
+            return false;
+        }
+        boolean result = mPreferences.getBoolean(key, false);
         if (clearAfterGetValue){
-            mPreferences.edit().remove(SP_KEY_REMIND_PREFIX + deviceWrapper.getUID()).apply();
+            mPreferences.edit().remove(key).apply();
         }
         return result;
     }
 
     // 标记新添加的LTE设备，查询结果返回后更新其提醒状态
     public void markLteDevAdd(DeviceWrapper deviceWrapper){
-        if (null == mPreferences){
-            return;
-        }
-        if (!checkCondition(deviceWrapper)){
+        if (!isHandledDevice(deviceWrapper)){
             return;
         }
         // A false placeholder is stored because performAddNewAllowCloud only overwrites remind
         // keys that already exist; this marks the device so that the next response records whether
         // purchase is allowed.
-        mPreferences.edit().putBoolean(SP_KEY_REMIND_PREFIX + deviceWrapper.getUID(), false).apply();
+        mPreferences.edit().putBoolean(remindKey(deviceWrapper.getUID()), false).apply();
     }
 
     /**
@@ -266,16 +252,14 @@
      * device had been marked.
      */
     public boolean clearLteDevAdd(DeviceWrapper deviceWrapper){
-        if (null == mPreferences){
-            return false;
-        }
-        if (!checkCondition(deviceWrapper)){
-            return false;
-        }
-        if (!mPreferences.contains(SP_KEY_REMIND_PREFIX + deviceWrapper.getUID())){
-            return false;
-        }
-        mPreferences.edit().remove(SP_KEY_REMIND_PREFIX + deviceWrapper.getUID()).apply();
+        if (!isHandledDevice(deviceWrapper)){
+            return false;
+        }
+        String key = remindKey(deviceWrapper.getUID());
+        if (!mPreferences.contains(key)){
+            return false;
+        }
+        mPreferences.edit().remove(key).apply();
         return true;
     }
 
@@ -592,8 +576,9 @@
         }
         // Only devices marked by markLteDevAdd get a remind flag; others are ignored so that
         // unmarked devices never start reporting.
-        if (mPreferences.contains(SP_KEY_REMIND_PREFIX + eseeid)) {
-            mPreferences.edit().putBoolean(SP_KEY_REMIND_PREFIX + eseeid, result).apply();
+        String key = remindKey(eseeid);
+        if (mPreferences.contains(key)) {
+            mPreferences.edit().putBoolean(key, result).apply();
         }
     }
 
@@ -602,7 +587,24 @@
             return;
         }
         JALog.d(TAG, () -> "[" + eseeid + "] update status: " + status);
-        mPreferences.edit().putInt(SP_KEY_STORE_PREFIX + eseeid, status).apply();
+        mPreferences.edit().putInt(storeKey(eseeid), status).apply();
+    }
+
+    /**
+     * Common guard of the per-device preference operations: the helper must have opened its
+     * preferences and the device must pass checkCondition. mPreferences is tested first, so
+     * checkCondition is not reached for a disabled helper.
+     */
+    private boolean isHandledDevice(DeviceWrapper deviceWrapper){
+        return null != mPreferences && checkCondition(deviceWrapper);
+    }
+
+    private String storeKey(String eseeid){
+        return SP_KEY_STORE_PREFIX + eseeid;
+    }
+
+    private String remindKey(String eseeid){
+        return SP_KEY_REMIND_PREFIX + eseeid;
     }
 
     /**
